When the reports request succeeds but returns no reports, the screen shows an empty list with no explanation. The "no records" message only appears for the separate no-data result. A successful but empty response should show that same message, so users know there is nothing to see.

In the request callback, `onResponse` always does the same four things. It removes the old divider, makes the list visible (which hides `textview_noRecordsFound`), stops the spinner, and passes `response.data` to `populateData`. It never looks at what the data holds. When the server answers successfully with an empty list, the user gets a visible RecyclerView with a new adapter over zero rows and no empty-state text: just a blank area under the note.

If `data` is null, the adapter is built over null, which probably fails once it is asked for its item count. Only `noDataAvailable` switches to the empty-state text, so whether the user sees the message depends on which path the server's reply takes.

I want `onResponse` to decide from the payload itself. The check goes in a small predicate next to the other view helpers: the response has reports when `data` is non-null and not empty. When it does, the callback behaves exactly as today: remove the divider, show the list, populate. When it does not, it calls `hideListView(true)`, the same thing `noDataAvailable` does, and leaves the previous adapter and divider hidden.

I considered putting the emptiness check inside `populateData`. That method's job is to build the adapter and divider, though, and the visibility switching already lives in the callback, so the branch belongs there too. I also keep `removeDecoration` inside the populate branch. That way a divider is removed only right before a new one is added, and the existing comment about that ordering stays true.

Examples:
- A successful response with 3 reports gives the same result as now: the list is visible with 3 rows and one divider.
- A successful response with 0 reports currently shows an empty visible list. Afterwards the list is gone and the no-records text shows.
- Null `data` currently builds an adapter over null. Afterwards it shows the no-records text.

In both empty cases the refresh spinner still stops, because `hideRefreshing` runs before the branch.

A test should cover three things. An empty successful response should leave `recycler_view` GONE and `textview_noRecordsFound` VISIBLE. A later non-empty response should bring the list back with its rows. Repeated refreshes should not stack dividers.

@@ -150,14 +150,20 @@
         ApiManager.getInstance(activity, context).GetAssessmentReports(request, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object result, String webServiceCode) {
-                // Order matters here: the old divider is removed before populateData adds a new
-                // one. The list is made visible again in case an earlier no-data result hid it
-                // behind the empty-state text.
-                removeDecoration();
-                hideListView(false);
+                // A successful response without any reports is shown like a no-data result, so the
+                // user sees the empty-state text instead of a blank list.
                 hideRefreshing();
                 Response_GetAssessmentReports response = (Response_GetAssessmentReports) result;
-                populateData(response.data);
+                if (hasReports(response)) {
+                    // Order matters here: the old divider is removed before populateData adds a
+                    // new one. The list is made visible again in case an earlier no-data result
+                    // hid it behind the empty-state text.
+                    removeDecoration();
+                    hideListView(false);
+                    populateData(response.data);
+                } else {
+                    hideListView(true);
+                }
             }
 
             @Override
@@ -185,6 +191,13 @@
         if (this.dividerItemDecoration != null) {
             this.recyclerView.removeItemDecoration(this.dividerItemDecoration);
         }
+    }
+
+    /**
+     * A successful response only has something to list when its data holds at least one report.
+     */
+    private boolean hasReports(Response_GetAssessmentReports response) {
+        return response.data != null && !response.data.isEmpty();
     }
 
     private void hideRefreshing() {
